The sign-in button on the reported activity detail screen gives no sign of what it will do. Before the detail arrives, taps are silently ignored. After a failed request the screen stays stuck with no way to try again short of leaving it. Presenters and ordinary members see the same label, even though one gets a QR code and the other a scanner. If the QR code cannot be built, an empty dialog still opens. The button should show the current state and the user's role, and offer a retry after a failure. The empty dialog should never appear.

Today the sign-in button is wired up in onCreate only when the canSign extra is true. Otherwise it is relabelled "已签到" and greyed out. When it is wired, it keeps whatever label the layout gives it for the whole life of the screen. getData fires one request, and on success stores the first row in detail. On error it only calls showErrorMessage and leaves detail null. onClick does nothing at all while detail is null. So a user who taps during a slow request, or after a failed one, gets no feedback. After a failure there is no way to ask again, because getData is only called from onCreate.

The role decision also sits in the wrong place. On every tap onClick splits detail.getPresenter() on commas and compares each entry with the stored user id. When one matches it sets isPresenter to true and never resets it. The button cannot tell the user beforehand whether they are about to show a code or scan one, because the role is only known at tap time. A null presenter field would throw on the tap instead of simply meaning "not a presenter".

showDialog has its own gap. It builds the dialog, calls generateQRCode, ignores the return value and sets the image from the qrcode field. When encoding throws, generateQRCode shows the "无法生成二维码" toast and returns null, and qrcode stays null. The dialog is then shown anyway with an empty image. The user gets a toast and a blank popup at once.

The goal is that the button reflects what a tap will do right now. While the request runs it reads "加载中". After a failure or an empty result it reads "加载失败，点击重试", and a tap then calls getData again. Once the detail is in, it reads "出示签到码" for a presenter and "扫码签到" for everyone else. Without canSign none of this applies: the button must keep "已签到" and its grey background exactly as now, with no listener.

To support this I keep canSign in a field instead of reading the extra only once in onCreate. I also add a loading flag. getData sets loading to true and refreshes the label before subscribing. Both callbacks set it back to false and refresh the label again. The success callback already writes straight into the text views, so it must run on the main thread. That makes the plain boolean safe to touch from there.

One small method owns the label, updateSignInLabel. It returns at once when canSign is false, so the "已签到" label is never overwritten. Otherwise it picks among the four texts from loading, detail and isPresenter. Keeping this in one place matters. getData's start, its error branch, its empty-rows branch and its normal success all need to refresh the label. Spreading setText calls over those four spots would make it easy for one to drift.

The presenter check moves out of onClick into a static helper, isPresenterOf. The success callback calls it right after storing detail. It assigns the result to isPresenter rather than only ever setting it to true, so the flag always matches the detail that is loaded. The matching rule does not change: an exact equals on each comma-separated entry, with no trimming. For presenter "a,b" and user "b", the old loop matched on the second entry and so does the helper, returning true. For presenter "a, b" and user "b", both give false, because the entry is " b". A null presenter field now gives false instead of a crash. The user id is now read when the detail arrives rather than at tap time. The stored user does not change while this screen is open, so the outcome is the same.

The scanner type mapping also moves into a helper, scanType. It stays in onClick's spirit: "4" becomes "1", "5" becomes "2", and anything else, "6" included, becomes "6". The old chain had an explicit "6" branch that assigned the default again, so folding it into the fallback changes nothing. Writing "4".equals(type) instead of calling equals on the extra means a missing type extra yields "6" instead of a crash. Every caller passes a type today, so this only hardens the path. For an activity opened from the reported history with nowType 1, the type extra is "4". The old and new code both send type "1" and the original id to QRCodeScanActivity.

onClick itself becomes a short three-way branch. With no detail, a tap during a request shows a "详情加载中" toast, and a tap after a failure calls getData. I chose the toast over silently ignoring the tap, because silence is exactly the confusing part today. I chose it over queueing a second request, because two overlapping requests could race to write detail. A presenter gets showDialog, and anyone else gets the scanner intent built as before.

For showDialog I take the bitmap from generateQRCode first and return early if it is null, before any dialog is built. The toast from generateQRCode is then the only feedback, and no blank popup appears. When a bitmap comes back it is used directly rather than read back from the qrcode field. The two are the same object whenever encoding succeeds, so cached calls behave as before. A fresh dialog is still built on each call, and tapping the image or outside it still closes it. The comment above showDialog claims it shows the cached field and not the return value. That claim becomes false, so I rewrite it.

I considered driving the label from enabling and disabling the button instead of from text. But a disabled button cannot take the retry tap, and the grey look is already taken to mean "already signed in" on the canSign=false path. I also considered retrying automatically on error. That could loop against a failing server, so I leave the retry to the user.

Some edge cases. An empty rows list leaves detail null and shows the retry label. A retry that succeeds sets detail and the role label. Once detail is set, a later tap never calls getData again, so a stale first row cannot be overwritten mid-dialog. On the canSign=false path getData still runs and fills the text views. updateSignInLabel returns early there, so the greyed "已签到" button is untouched. MeetingRecordActivity opens the screen with types "1" and "3" and canSign false, so for those screens the only visible change is none.

A test should pin down several things. With canSign true, the button reads "加载中" right after opening. After a failing request it reads "加载失败，点击重试", and a tap there issues a second request. A user whose id is the second entry of "a,b" sees "出示签到码" and gets the dialog. Another user sees "扫码签到" and gets a scanner intent whose type follows the 4→1, 5→2, other→6 mapping. With canSign false, the label stays "已签到" after the detail arrives. A test that forces encoding to fail should find no dialog showing.

Callers keep the same open signature and extras, and the QR content is still just the id. So the scanner side and any server that reads the code are unaffected.

@@ -64,10 +64,22 @@
     private Hashtable<EncodeHintType, Object> hints;
 
     /**
-     * Becomes true when the user's id matches a presenter id; once true it stays true while this
-     * screen lives.
+     * True when the user's id matches one of the presenter ids of the loaded detail; worked out
+     * again every time a detail response arrives.
      */
     private boolean isPresenter = false;
+
+    /**
+     * Whether the screen was opened with the canSign extra; only then does the sign-in button take
+     * taps and follow the loading state.
+     */
+    private boolean canSign;
+
+    /**
+     * True while a detail request is running, so a tap on the sign-in button does not start a
+     * second one.
+     */
+    private boolean loading = false;
 
     /**
      * Starts the screen with the id, type and canSign extras, which onCreate, getData, onClick and
@@ -106,7 +118,8 @@
         people.setOnClickListener(this);
         // Without canSign the button gets no listener, so it only shows the signed-in label and
         // grey background, and taps do nothing.
-        if (getIntent().getBooleanExtra("canSign", false)) {
+        canSign = getIntent().getBooleanExtra("canSign", false);
+        if (canSign) {
             signIn.setOnClickListener(this);
         } else {
             signIn.setText("已签到");
@@ -148,29 +161,38 @@
 
     public void getData() {
 
-
-        // Queries by the intent's id and type; an error only shows its message and leaves detail
-        // null.
+        loading = true;
+        updateSignInLabel();
+
+        // Queries by the intent's id and type; an error shows its message, leaves detail null and
+        // turns the sign-in button into a retry.
         WASU_UserApi.actionDetailQuery(getIntent().getStringExtra("id"), getIntent().getStringExtra("type")).subscribe(new APIUtils.Result<WASU_Data<ReportedActiveTypeOne>>() {
             @Override
             public void error(String msg) {
+                loading = false;
+                updateSignInLabel();
                 ReportedActiveDetailActivity.this.showErrorMessage(msg);
             }
 
             @Override
             public void success(WASU_Data<ReportedActiveTypeOne> body) {
 
-                // Only the first returned row is shown; with no row there is nothing to show.
+                loading = false;
+                // Only the first returned row is shown; with no row there is nothing to show and
+                // the button offers a retry.
                 if (body.getRows().isEmpty()) {
+                    updateSignInLabel();
                     return;
                 }
                 detail = body.getRows().get(0);
+                isPresenter = isPresenterOf(detail);
 
                 // Labels are joined with no separator, and the times are joined by a single "-".
                 tite.setText("活动负责人" + detail.getName());
                 time.setText("活动时间" + detail.getStartTime() + "-" + detail.getEndTime());
                 content.setText(detail.getContent());
                 personalName.setText(detail.getPresenter());
+                updateSignInLabel();
 
             }
         });
@@ -183,45 +205,78 @@
 
             case R.id.signIn_iron_meetingDetail:
 
-                // detail stays null until the detail response arrives, so taps before that are
-                // ignored.
-                if (detail != null) {
-
-                    // The presenter field is a comma-separated id list; with "a,b" and user "b",
-                    // the loop matches on the second entry and stops.
-                    String[] presenterIds = detail.getPresenter().split(",");
-
-                    for (int i = 0; i < presenterIds.length; i++) {
-                        if (presenterIds[i].equals(PreferManager.getInstance().getUserBean().getUserId())) {
-                            isPresenter = true;
-                            break;
-                        }
+                // Without a detail there is no role to act on: a tap during a request only shows a
+                // toast, and a tap after a failed or empty response asks for the detail again.
+                if (detail == null) {
+                    if (loading) {
+                        Toast.makeText(this, "详情加载中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getData();
                     }
+                } else if (isPresenter) {
                     //判断是否为活动负责人
-                    if (isPresenter) {
-                        //生成签到二维码
-                        showDialog();
-                    } else {
-                        //签到-扫描二维码
-                        String type = "6";
-                        // The intent type is remapped for the scanner: "4" becomes "1", "5"
-                        // becomes "2", "6" stays "6", and any other value keeps the default "6".
-                        if (getIntent().getStringExtra("type").equals("4")) {
-                            type = "1";
-                        } else if (getIntent().getStringExtra("type").equals("6")) {
-                            type = "6";
-                        } else if (getIntent().getStringExtra("type").equals("5")) {
-                            type = "2";
-                        }
-                        Intent intent = new Intent(this, QRCodeScanActivity.class);
-                        intent.putExtra("id", getIntent().getStringExtra("id"));
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    }
+                    //生成签到二维码
+                    showDialog();
+                } else {
+                    //签到-扫描二维码
+                    Intent intent = new Intent(this, QRCodeScanActivity.class);
+                    intent.putExtra("id", getIntent().getStringExtra("id"));
+                    intent.putExtra("type", scanType(getIntent().getStringExtra("type")));
+                    startActivity(intent);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows on the sign-in button what a tap does now. Without canSign the button keeps its
+     * signed-in label and grey background.
+     */
+    private void updateSignInLabel() {
+        if (!canSign) {
+            return;
+        }
+        if (loading) {
+            signIn.setText("加载中");
+        } else if (detail == null) {
+            signIn.setText("加载失败，点击重试");
+        } else if (isPresenter) {
+            signIn.setText("出示签到码");
+        } else {
+            signIn.setText("扫码签到");
+        }
+    }
+
+    /**
+     * The presenter field is a comma-separated id list; with "a,b" and user "b", the loop matches
+     * on the second entry and stops. A missing list means the user is not a presenter.
+     */
+    private static boolean isPresenterOf(ReportedActiveTypeOne detail) {
+        if (detail.getPresenter() == null) {
+            return false;
+        }
+        String userId = PreferManager.getInstance().getUserBean().getUserId();
+        String[] presenterIds = detail.getPresenter().split(",");
+        for (int i = 0; i < presenterIds.length; i++) {
+            if (presenterIds[i].equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remaps the intent type for the scanner: "4" becomes "1", "5" becomes "2", "6" stays "6",
+     * and any other value keeps the default "6".
+     */
+    private static String scanType(String type) {
+        if ("4".equals(type)) {
+            return "1";
+        } else if ("5".equals(type)) {
+            return "2";
+        }
+        return "6";
     }
 
     @Override
@@ -250,17 +305,22 @@
     Dialog dia;
 
     /**
-     * Builds a new dialog on every call but shows the cached qrcode field, not generateQRCode's
-     * return value. Tapping the image or outside the dialog closes it.
+     * Builds a new dialog on every call showing generateQRCode's bitmap; when no bitmap can be
+     * made, no dialog opens and only the toast from generateQRCode appears. Tapping the image or
+     * outside the dialog closes it.
      */
     public void showDialog() {
+
+        Bitmap bitmap = generateQRCode();
+        if (bitmap == null) {
+            return;
+        }
 
         dia = new Dialog(this, R.style.MyDialog);
         dia.setContentView(R.layout.wasu_layout_qr);
 
         ImageView imageView = dia.findViewById(R.id.qrIv);
-        generateQRCode();
-        imageView.setImageBitmap(qrcode);
+        imageView.setImageBitmap(bitmap);
         dia.setCanceledOnTouchOutside(true);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
